Video feed links can name a business unit, but the screen that opens never learns which one. The intent carries only `videoId`, and links arriving through the AppsFlyer click event always use unit "62". A URL whose path ends at `video_feed/` can even yield "video_feed" as the unit id.

Please pass the business unit on to the feed as a `businessUnitId` string extra next to `videoId`, and let click events name the unit under the same `businessUnitId` key. When a link of either kind names no unit, or a blank one, "62" should apply. Video id handling stays as it is.

A `BusinessUnitDeeplink` holds two values that matter here: `businessUnitId`, and `businessUnitType`, which carries the video id despite its name. Where the VIEW intent is built, only `businessUnitType` is written, as the `videoId` extra. The comment there says outright that the business unit is not put into the intent. So `process` takes a unit from the URL, and the value is lost at the last step before the feed opens.

The click event route has a gap one step earlier. `processLink` reads `videoId` from the event but sets `businessUnitId` to the literal "62". Adding the extra alone would therefore make every click event announce unit 62, whatever the campaign wanted. Both routes have to supply a meaningful unit for the extra to be worth reading, so I treat this as one feature.

Passing the unit on also exposes a weakness in how `process` picks it. It uses `uri.lastPathSegment` and falls back to "62" only on null. `Uri` ignores empty segments, so for a web-style URL whose path is `/video_feed/`, the last segment is "video_feed" and not null. The fallback works when `video_feed` is the URI's host, as in the app's own scheme, because the path then has no segments. Today the wrong id stays inside the deeplink object on this route, but with the new extra it would reach the feed screen.

I put the decision about what counts as a named unit into one small helper, `businessUnitIdOrDefault`, which both routes call. It returns the candidate unless it is null, blank or equal to the `video_feed` segment, and returns "62" otherwise. I considered accepting only numeric ids, since "62" is a number. However, `businessUnitId` is a string, and `process` accepts any segment today, so a numeric check could turn away links that work now. Rejecting only the values that clearly name no unit is the safer rule.

For the click event I use the key `businessUnitId`, matching both the property on the deeplink object and the new extra. The existing code already uses `videoId` both as the event key and as the extra name, so this follows the same pattern. One detail needs care: on Android, `optString` turns an explicit JSON null into the text "null", which would pass as a unit id. I check `isNull` first, which is true both for a missing key and for a JSON null, and hand the helper a null in that case. A unit sent as a JSON number is fine, because `optString` converts it to text.

Take a URL with the path `/video_feed/45` and `videoId=7`. At present the object holds "45" and 7, but the intent has only `videoId` = 7. With the new code, the intent has `videoId` = 7 and `businessUnitId` = "45". For the path `/video_feed/` with the same query, the object's `businessUnitId` is "video_feed" today, and it becomes "62", which is also what the extra then contains.

Now take a click event with the `video_feed/` key, `videoId` "7" and `businessUnitId` "45". Today the unit in that event is ignored and the object is built with "62"; afterwards it is built with "45", and the intent carries that value. An event without the `businessUnitId` key still resolves to "62". An event whose `videoId` does not parse still makes `processLink` return null, because that check runs before the unit is read, and the -1 fallback in `process` also stays as it is.

Existing callers should not need to change. `AppModule` constructs the handler with just `merchantPageEventSender`, and nothing new is needed there. The intent keeps its action, its URI and its `videoId` extra, so a screen that reads only the video id gets what it gets now. The feed screen probably needs its own follow-up to read the new extra, and that still has to be checked. The comments that describe the unit as fixed or dropped have to be corrected along with the code, including the summary at the top.

Tests should pin down both routes. For `process`, I would cover a path with a unit, a path ending at `video_feed/`, and the form where `video_feed` is the host and the path is empty. For `processLink`, I would cover a named unit, a missing key, a blank value and a JSON null, plus an unparsable `videoId` that still returns null. Each successful `processLink` case should assert both extras on the resulting intent. Because `Uri`, `Intent` and `JSONObject` are Android classes, these tests probably need an Android-capable test environment rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Handles video feed links. Both entry points produce a DeeplinkObject.BusinessUnitDeeplink whose
- * businessUnitType field carries the video id. buildIntent turns that object into a VIEW intent
- * with the id as an extra. Before returning, buildIntent also records the object's source type on
+ * businessUnitType field carries the video id and whose businessUnitId field carries the business
+ * unit named by the link, or "62" when the link names none. buildIntent turns that object into a
+ * VIEW intent with both ids as extras.
+ * Before returning, buildIntent also records the object's source type on
  * the injected MerchantPageEventSender, so each call that builds an intent updates that sender.
  */
 package app.deeplink2
@@ -23,13 +25,12 @@
         val uri = url.toUri()
         return when {
             url.contains("video_feed/") -> {
-                val businessUnitType = uri.lastPathSegment
+                // Falls back to the default business unit when nothing follows video_feed/
+                val businessUnitId = businessUnitIdOrDefault(uri.lastPathSegment)
                 val videoId = uri.getQueryParameter("videoId")?.toIntOrNull() ?: -1
 
-                // Falls back to the default business unit type when the link has no path segment
                 DeeplinkObject.BusinessUnitDeeplink(
-                    businessUnitId = businessUnitType
-                        ?: "62",
+                    businessUnitId = businessUnitId,
                     businessUnitType = videoId,
                     sourceType = SourceType.VideoReelSource,
                 )
@@ -44,17 +45,25 @@
         return when {
             clickEvent.has("video_feed/") -> {
                 // A videoId that does not parse as an integer returns null from processLink as a
-                // whole, not just from this branch. Unlike process, there is no -1 fallback here,
-                // and businessUnitId is always "62".
+                // whole, not just from this branch. Unlike process, there is no -1 fallback here.
                 val id = if (clickEvent.optString("videoId").toIntOrNull() != null) {
                     clickEvent.getInt("videoId")
                 } else {
                     return null
                 }
 
+                // optString turns an explicit JSON null into the text "null", so check isNull first
+                val businessUnitId = businessUnitIdOrDefault(
+                    if (clickEvent.isNull(KEY_BUSINESS_UNIT_ID)) {
+                        null
+                    } else {
+                        clickEvent.optString(KEY_BUSINESS_UNIT_ID)
+                    }
+                )
+
                 buildIntent(
                     DeeplinkObject.BusinessUnitDeeplink(
-                        businessUnitId = "62",
+                        businessUnitId = businessUnitId,
                         businessUnitType = id,
                         sourceType = SourceType.VideoReelSource,
                     )
@@ -72,10 +81,11 @@
                     sourceType = toAnalyticsSourceType(deeplinkObject.sourceType),
                 )
 
-                // Only the video id (carried in businessUnitType) is passed on; the business unit
-                // and sourceType are not put into the intent.
+                // The video id (carried in businessUnitType) and the business unit id are passed on;
+                // sourceType is not put into the intent.
                 Intent(Intent.ACTION_VIEW, "albevo://video_feed".toUri()).apply {
                     putExtra("videoId", deeplinkObject.businessUnitType)
+                    putExtra(KEY_BUSINESS_UNIT_ID, deeplinkObject.businessUnitId)
                 }
             }
 
@@ -83,6 +93,19 @@
         }
     }
 
+    // A path that ends at video_feed/ has "video_feed" itself as its last segment, which does not
+    // name a business unit any more than a missing or blank value does.
+    private fun businessUnitIdOrDefault(candidate: String?): String {
+        return candidate
+            ?.takeIf { it.isNotBlank() && it != VIDEO_FEED_SEGMENT }
+            ?: DEFAULT_BUSINESS_UNIT_ID
+    }
+
     companion object {
+        private const val DEFAULT_BUSINESS_UNIT_ID = "62"
+        private const val VIDEO_FEED_SEGMENT = "video_feed"
+
+        // Key of the business unit id both in the click event and in the intent extras
+        private const val KEY_BUSINESS_UNIT_ID = "businessUnitId"
     }
 }
